The startup connectivity check treats one failed request as proof that the device is offline. A dropped packet or a slow DNS lookup right at launch makes the game show the "no network" dialog, and that dialog only offers to leave for settings or restart. The probe also has a connect limit but no limit on waiting for the response, so a server that accepts the connection and never answers leaves the check hanging, and the dialog never comes. The check should try a few times, with a pause between tries, before it gives up. Each try should end within a bounded time, so a real outage still brings up the dialog reasonably quickly.

Today `checkNetwork` starts a thread that makes exactly one request. It opens an `HttpURLConnection`, sets a 2000 ms connect timeout and calls `getResponseCode`. Any status counts as success. Any exception goes straight to the catch block, which posts the dialog to the UI thread. The dialog's buttons either open wireless settings and finish the activity, or restart the game. So one transient failure costs the player their session, even though the network may be fine a second later. The caller passes a URL read from the manifest meta-data at startup, which is exactly when radios are still waking up and DNS caches are cold.

The second weakness is the missing read timeout. `setConnectTimeout(2000)` only bounds the TCP connect. Without `setReadTimeout`, `HttpURLConnection` waits indefinitely for the response once connected. A server that accepts the socket and stalls therefore leaves `getResponseCode` blocked forever. No exception is thrown and no dialog is shown. Once retries exist, each attempt also needs a hard upper bound, or the retry loop never gets to run.

I want to keep the existing try/catch in `run()` untouched apart from what sits inside the try. The catch block already holds the whole dialog construction, and re-indenting it would only add churn. So the try calls a new private `probeWithRetries(url)`. That method loops up to `MAX_ATTEMPTS` (3) times and calls `probeOnce(url)` on each pass. It returns on the first success, sleeps `RETRY_DELAY_MS` (1500) between failed attempts and rethrows the last exception when all attempts fail. The outer catch keeps logging `e.toString()` and showing the dialog exactly as before, so the user-facing behaviour on a real outage is unchanged apart from the delay.

`probeOnce` holds the old request code. It sets a connect timeout of `CONNECT_TIMEOUT_MS` (2000, the same value as now) and a new read timeout of `READ_TIMEOUT_MS` (3000), and logs "isNetOnline state: " plus the code as before. I wrap the response call in try/finally so that `disconnect()` also runs when an attempt fails. Before, the connection was only disconnected on success. With several attempts, leaving each failed connection open matters more. I considered a boolean `isReachable` that swallows exceptions instead of rethrowing. That would force me to move the dialog code out of the catch block and lose the final exception for the log, so I prefer rethrowing.

One edge case is a malformed URL, for example when the meta-data is missing and `new URL` gets null or a bad string. Retrying cannot fix that, and it would only delay the dialog by two sleeps. So `MalformedURLException` is caught separately inside the loop and rethrown at once, which needs a new import. An `InterruptedException` from `Thread.sleep` also propagates out as an exception and leads to the dialog. Nothing interrupts this thread today, so that path is theoretical but still safe. Every failed attempt gets a `Log.w` line with its number, so the retries can be seen in logcat.

Take two examples. With airplane mode on, each attempt fails quickly with an unknown-host error. Today the dialog appears almost at once. With the new code it appears after three fast failures and two 1500 ms pauses, about 3 seconds later. With a server that connects but never replies, today the thread blocks forever and no dialog ever shows. With the new code each attempt times out after at most 3000 ms of reading, and the dialog appears after roughly 3×(connect + 3 s) plus 3 s of pauses. A single dropped first request followed by a good second one now logs one warning and no dialog, where today it would show the dialog.

The file header comment says the dialog comes up "if the request throws". The javadoc on `checkNetwork` describes a single probe. Both become inaccurate, so I reword them to say the dialog only appears after every attempt fails. The statement that any HTTP status counts as reachable stays true.

A test should pin down a few cases. A URL that fails twice and then answers must produce no dialog. A stalled server must end in the dialog rather than hanging. A malformed URL must reach the dialog without waiting for the retry pauses. Every attempt must disconnect its connection.

@@ -1,7 +1,8 @@
 /*
- * Checks connectivity by requesting a URL on a new thread. If the request throws, it shows a
- * dialog on the activity's UI thread that offers the network settings or a game restart. Any HTTP
- * status, including error codes, counts as reachable; only an exception brings up the dialog.
+ * Checks connectivity by requesting a URL on a new thread, retrying a few times. If every attempt
+ * throws, it shows a dialog on the activity's UI thread that offers the network settings or a game
+ * restart. Any HTTP status, including error codes, counts as reachable; only an exception on every
+ * attempt brings up the dialog.
  */
 package com.cocos.game;
 
@@ -14,25 +15,28 @@
 import com.miaoqu.dld.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetWorkUtil {
+    // Total number of requests made before the device is treated as offline.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two failed attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Limits for a single attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     /**
-     * Probes the url on a background thread and shows a network error dialog if it cannot be reached.
+     * Probes the url on a background thread, retrying on failure, and shows a network error
+     * dialog if no attempt reaches it.
      */
     public static void checkNetwork(AppActivity activity,String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL urltest = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urltest.openConnection();
-                    connection.setConnectTimeout(2000);
-                    // getResponseCode sends the request, so reaching this log means the host
-                    // answered.
-                    Log.e("FragmentNet", "isNetOnline state: " + connection.getResponseCode());
-                    connection.disconnect();
-
+                    probeWithRetries(url);
                 } catch (Exception e) {
                     Log.e("FragmentNet", e.toString());
 
@@ -66,4 +70,40 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the url up to MAX_ATTEMPTS times and returns on the first HTTP answer. A malformed
+     * url fails at once; otherwise the last failure is rethrown.
+     */
+    private static void probeWithRetries(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                probeOnce(url);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("FragmentNet", "probe attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static void probeOnce(String url) throws Exception {
+        URL urltest = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) urltest.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // getResponseCode sends the request, so reaching this log means the host answered.
+            Log.e("FragmentNet", "isNetOnline state: " + connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
